The sticker grid is tied to the single set it is built with. The set, its image count and its folder are read once in the constructor. Showing another category means building a new adapter, and a set whose image count grows is never shown beyond its first count. Reused cells have a second problem: they keep their old picture until the new one arrives, and a late load for a cell's previous image still starts the fade-in there. The grid should be able to switch to another set, or re-read the current one, on the same adapter. A cell should fade in only for the image it currently shows.

Right now the constructor stores the ListSticker and copies its total image count into mSizeData and its folder into mCategory. getCount returns mSizeData. getView fills AppConst.URL_IMAGE_STICKER with mCategory and position + 1. Nothing writes those three fields after construction, so the adapter only ever shows one set. A comment in the constructor already admits that later changes to the image count are not seen. The class header says the set, count and folder are fixed there.

For a caller that lets the user move between categories, the only option is to build a new StickerPhotoAdapter for every switch and attach it to the grid again. The fragment already builds the adapter with getActivity() and its mListSticker. It reads the adapter back from the AdapterView on a click and passes getItem(position) and the position to its listener. A way to repoint the existing adapter, plus a way to re-read the current set, fits that flow better than discarding the adapter each time.

I want one private helper that reads getTotalImage and getFolder from a ListSticker and stores the set, the count and the folder together. The constructor calls it. A public setListSticker calls it with a new set and then notifyDataSetChanged. A public refresh calls it with the current mData and then notifies. Both public methods need the redraw, because the grid asks the adapter for its count again only after notifyDataSetChanged. I looked at making getCount read mData.getTotalImage() on every call. I rejected it: the count would then move under the grid without any notification, and the AdapterView could keep a stale count against a changed source.

The helper reads both values into locals before it assigns any field. Today a null ListSticker in the constructor fails with a NullPointerException on getTotalImage. That still happens, and the order of the two getter calls stays getTotalImage then getFolder. Reading before storing also means a null passed to setListSticker throws without leaving the adapter half updated, with the old set kept and no redraw. I do not treat null as an empty set, because that would give the constructor a different behaviour from the one callers get today.

Take a set with folder "a" and 10 images, then a switch to a set with folder "b" and 6 images. Under the present code the adapter keeps answering 10 from getCount. Position 4 still fills the template with "a" and 5. With setListSticker(b), getCount answers 6 and position 4 fills the template with "b" and 5. If set "a" stays current and its image count later reads 12, refresh moves getCount from 10 to 12. Today it stays at 10 for the life of the adapter.

The second half of the problem only shows up once a cell can change what it displays. getView reuses convertView and its ViewHolder. It sets the background color again, then calls ExtraUtils.displayImage with a callback whose OnResourceReady loads R.anim.fade_in and starts it on holder.imgSticker. The callback captures the holder, not the position or the URL. Suppose a cell first bound to position 0 (index 1) is reused for position 8 (index 9) before the first load finishes. The late result for index 1 still starts the fade on that cell, which now belongs to index 9. The cell also keeps showing the index-1 picture until the index-9 load lands. Replacing the set makes this far more common, because every visible cell is rebound at once to URLs from another folder.

So the ViewHolder gets a boundUrl field recording the URL the cell was last bound to. url becomes a final local so the anonymous IOnResourceReady can compare against it. In OnResourceReady, a load whose URL no longer matches holder.boundUrl returns before starting the animation. In the example, the late index-1 result sees boundUrl holding the index-9 URL and does nothing. The index-9 result matches and fades in as it does today.

Before the new load starts, if the cell's boundUrl differs from the URL it is about to show, I clear any running animation and set the image drawable to null. The cell then shows only its background color while waiting, not the previous sticker. When the URL is unchanged, as after refresh on a set whose folder did not change, the cell keeps its picture and nothing flickers. A freshly inflated cell has a null boundUrl, so it goes through the clearing path, which is harmless on an empty ImageView. String.equals with a null argument returns false, so no extra null check is needed.

One limit I should be honest about: whether the bitmap of an outdated request still gets placed into the view is up to ExtraUtils.displayImage. It probably cancels the earlier request per view, as the usual loaders do, but that still has to be checked. My guard covers the fade and the stale placeholder, which are this adapter's own doing. The log line for every bind stays as it is, and so does the alternating background, which is already set on every bind.

getItem keeps returning mData for every position, so the click path still gets a set object and a position. After setListSticker it returns the new set, which is what a click on the redrawn grid should report. getItemId keeps returning 0, and resizeImage keeps running only on inflation. Neither depends on which set is shown.

Several comments become false and need mending. The class header's claim that the set, count and folder are fixed in the constructor must say they are read there and can be replaced or re-read. The constructor comment about later changes not being seen must point to the two new methods instead. The getItem comment must say it returns the current set. The new guard code gets short comments explaining why a reused cell is cleared and why an outdated load is ignored.

A test should pin down that setListSticker changes getCount and the URL built for a position. Folder "b" with position 4 should give the URL for "b" and 5. It should also check that refresh picks up a changed total from the same set. It should check that a null passed to setListSticker throws and leaves getCount and getItem as they were. For the views, binding a cell to position 0 and then rebinding it to position 8 should make the callback for the index-1 URL skip the fade. The callback for the index-9 URL should still start it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one set as a grid of images. Each URL comes from a template filled with
- * the set's folder and a 1-based index. The set, its image count and its folder are fixed in the
- * constructor. Each cell gets an alternating background color and fades in once its image has
+ * the set's folder and a 1-based index. The set, its image count and its folder are read in the
+ * constructor; setListSticker shows another set and refresh re-reads the current one. Each cell
+ * gets an alternating background color and fades in once the image it currently shows has
  * loaded.
  */
 package com.selravik.picture.grid.art.frame.ui.adapter;
@@ -38,12 +39,38 @@
 
     public StickerPhotoAdapter(Activity context, ListSticker listSticker) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // The ListSticker must be non-null. Its image count and folder are read here and kept
+        // until setListSticker or refresh reads them again.
+        applyListSticker(listSticker);
+    }
+
+    /**
+     * Shows another sticker set in this grid and redraws it. The set must be non-null; its image
+     * count and folder are read at once.
+     */
+    public void setListSticker(ListSticker listSticker) {
+        applyListSticker(listSticker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the image count and folder of the current set again, for example after its image
+     * count changed, and redraws the grid.
+     */
+    public void refresh() {
+        applyListSticker(mData);
+        notifyDataSetChanged();
+    }
+
+    private void applyListSticker(ListSticker listSticker) {
+        // Read both values before storing anything, so a null set throws and leaves the adapter
+        // as it was.
+        int sizeData = listSticker.getTotalImage();
+        String category = listSticker.getFolder();
         this.mData = listSticker;
-        this.inflater = LayoutInflater.from(context);
-        // Read once here, so the ListSticker must be non-null and later changes to its image count
-        // are not seen.
-        this.mSizeData = mData.getTotalImage();
-        this.mCategory = mData.getFolder();
+        this.mSizeData = sizeData;
+        this.mCategory = category;
     }
 
     @Override
@@ -53,7 +80,7 @@
 
     @Override
     public ListSticker getItem(int position) {
-        // Every position returns the same set object; a sticker is identified only by its
+        // Every position returns the current set object; a sticker is identified only by its
         // position.
         return mData;
     }
@@ -75,11 +102,20 @@
 
         // The index is 1-based; for example, position 4 fills the template with the folder and 5,
         // giving the fifth image.
-        String url = String.format(Locale.getDefault(),
+        final String url = String.format(Locale.getDefault(),
                 AppConst.URL_IMAGE_STICKER, mCategory, position + 1);
         // Logs the URL on every bind, including binds of reused cells.
         L.d(TAG, "STICKERS_URL: "+url);
         final ViewHolder holder = (ViewHolder) view.getTag();
+
+        // When the cell was showing another image (a reused cell, or the same cell after the set
+        // was replaced), drop that image and any fade still running so it does not linger while
+        // the new one loads. A cell already bound to this URL keeps its image.
+        if (!url.equals(holder.boundUrl)) {
+            holder.imgSticker.clearAnimation();
+            holder.imgSticker.setImageDrawable(null);
+        }
+        holder.boundUrl = url;
 
         // Alternate the item background color
         String colorItem = "";
@@ -94,6 +130,11 @@
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap drawable) {
+                // A reused cell may already be bound to another URL; only the load that matches
+                // the cell's current URL fades in.
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 holder.imgSticker.startAnimation(anim);
             }
@@ -120,6 +161,8 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        // The URL this cell was last bound to; null until the first bind.
+        private String boundUrl;
     }
 
 }
